The server detail screen only describes a server fully when it is open. For a server with status 3 or status 2, the title keeps the layout's placeholder and the location line is never filled, so the player cannot tell which server they opened. When the screen starts without a "star" extra, nothing is bound at all and the back button does nothing, which leaves the player stuck. Every known server should show its name and location whatever its status. A missing extra should look like an unknown server, and back should always return to the caller.

Today bindUI does everything in one pass, and the order of that pass decides what gets shown. It reads the server list and the "star" extra. If the extra is null it returns at once, before any view is touched. Otherwise it looks up the server by position, finds the title and status views, sets the tiled background, wires the back button, and then branches. A null info gets the msg_40 title, the msg_41 status, the server_status_2 icon and a hidden go button. A non-null info branches on status. Only the last branch, for a status that is neither 3 nor 2, sets the title to info.getName() and writes the IP-based location into star_info_desc.

That ordering causes two visible gaps. First, for a server with status 3 or status 2, the code sets the status text, the icon and the hidden go button, but it never sets the title and never fills the description. The screen then shows whatever placeholder the layout carries. A player who taps a closed server sees the msg_42 or the txt_316 text under a title that does not name the server. Second, the early return for a missing extra happens before btn_back gets its listener. The file's own comment says the buttons get no listeners in that case, so back is a dead button on a screen with nothing else to do.

What I want is a screen where every case is bound completely. The background and the back button do not depend on the server, so they should be set up before any lookup, and then they are in place even when there is nothing to look up. The title and the location text depend only on which server was chosen, not on its status. They belong to every known server. Only the status line, the icon and the go button really differ by status.

The code itself points to one tempting fix: copy title.setText(info.getName()) and the location lookup into the status 3 and status 2 branches. That would triple the IP prefix chain, or at least the title and description lines, and the next change to the prefixes would have to touch three places. A second option is to drop the early return and add a null check before getServer. That fixes the back button but leaves the monolithic method, where the order of statements still decides what each case gets. I prefer to split bindUI along the lines that actually differ.

So bindUI becomes short. It logs, reads the list and the extra as before, calls bindBackground and bindBackButton, looks up the server only when starName is not null, and hands the result to bindServer. Passing null into bindServer when the extra is missing means that case flows through the same "not found" branch as an unknown position. That fits what a player would expect, since from their side both mean the screen was opened for a server that cannot be shown. The getServerList call stays at the top, so the order of calls into the application object does not change.

bindBackground holds the existing tiling code unchanged: the server_list_item bitmap, repeat on Y, dither, and setBackgroundDrawable on server_list_line. bindBackButton holds the existing listener, which sets RESULT_CANCELED and finishes. Neither needs anything from the server.

bindServer takes over the status_icon and btn_go lookups along with the title and status lookups, and it keeps the final _info copy for the go listener, with the comment that explains why. Its null branch is the existing msg_40 and msg_41 block, unchanged. Its non-null branch first sets the title to info.getName() and fills star_info_desc from the IP. Only then does it fall into the untouched status 3, status 2 and capacity logic. Inside the last branch, the old strDes chain, the inner des lookup and the duplicate title line go away, because the outer branch already did that work. btn_go.setVisibility(View.VISIBLE) and the click listener stay where they are.

The IP mapping moves into getLocationText(String ip). It keeps the exact prefixes and their order: "208" or "69" give server_type1, "211" gives server_type2, "218" gives server_type3, and anything else gives an empty string, just as the old strDes default did. One new risk comes from widening who reaches this code. Before, getIp() was only dereferenced for servers that passed the status checks. Now it is called for status 3 and status 2 servers too. Such entries probably carry an address like the rest of the list, but I cannot be sure a closed server is always sent with one. So getLocationText returns the empty text for a null ip instead of throwing from inside onCreate.

Take an example. The extra is "Sphere02", and the second entry has status 2 and an IP starting with "211". Today the status reads msg_42, the icon is server_status_2 and go is hidden, but the title and description keep their layout defaults. With the new code the status, icon and go button are the same, the title reads that entry's name, and the description reads the server_type2 string. For an open server at capacity 95 with an IP starting with "208", nothing changes: title is the name, status is msg_44, the icon is server_status_3, the description is server_type1, and go is visible.

Now the second example: an intent with no "star" extra. Today no view is bound, the title and status show layout text, go stays in whatever visibility the layout gives it, and tapping back does nothing. With the new code the title is msg_40, the status is msg_41, the icon is server_status_2, go is gone, and back finishes with RESULT_CANCELED. That is exactly what an extra naming a position past the end of the list already produces.

Some things deliberately stay as they are. Matching by position in getServer, with its "Sphere010" quirk, is not part of this task. The capacity tiers, including leaving the icon and status at their layout defaults for capacity at 0 or below, stay the same. The go listener stays the same too, including its repeated capacity -1 check. RESULT_OK with the "server" extra on go is unchanged, so the calling activity sees no difference in the result contract. The only differences it could notice come from the back button on a missing extra, which now returns RESULT_CANCELED where the activity used to sit open.

Two comments become false and need mending. The "nothing below runs" remark above the old early return goes, replaced by one that explains the shared "not found" state. The file header says bindUI sets an IP-based location text and lists which servers lose the go button. It should now say that the name and location appear for every listed server, and that a missing extra is shown like a missing server.

A test for this, probably an instrumentation test that starts the activity with a prepared server list, should pin down four things. A status 3 entry and a status 2 entry each show their own name in star_info_title and the mapped text in star_info_desc. A status 2 entry whose IP is null still opens without a crash and with an empty description. Starting without the extra shows msg_40 and msg_41 and hides go, and clicking star_info_btn_back finishes with RESULT_CANCELED. An open entry at capacity 50 with a "218" address still shows msg_45, server_status_1 and server_type3, and returns its name in "server" when go is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one server, chosen by the "star" intent extra, and returns the choice to
  * the activity that started it. A name of the form "Sphere0" plus a 1-based position selects that
- * entry of the application's server list. bindUI sets the title, status text, status icon and an
- * IP-based location text, and it hides the go button for missing, status 3 or status 2 servers. Go
+ * entry of the application's server list. bindUI shows the server's name and IP-based location
+ * text for every listed server, sets the status text and icon, and hides the go button for
+ * missing, status 3 or status 2 servers. A missing extra is shown like a missing server. Go
  * finishes with RESULT_OK and the server's name in "server"; back finishes with RESULT_CANCELED.
  */
 package com.renlalia.v2;
@@ -46,14 +47,20 @@
 		ArrayList<ServerInfo> servers =
 				MGameApplication.Instance().getServer().getServerList();
 		starName = getIntent().getStringExtra("star");
-		// Without the extra, nothing below runs: the views keep their layout defaults and the
-		// buttons get no listeners.
-		if(starName == null) return;
-		ServerInfo info = getServer(servers,starName);
-		// The anonymous click listener below can only capture a final local, hence this copy.
-		final ServerInfo _info = info;
-		TextView title = (TextView)findViewById(R.id.star_info_title);
-		TextView status = (TextView)findViewById(R.id.star_info_status);
+		bindBackground();
+		bindBackButton();
+		// Without the extra there is no position to look up; the screen then shows the same
+		// "not found" state as an unknown position, and back still returns RESULT_CANCELED.
+		ServerInfo info = null;
+		if(starName != null)
+		{
+			info = getServer(servers,starName);
+		}
+		bindServer(info);
+	}
+
+	void bindBackground()
+	{
 		LinearLayout rootView = (LinearLayout) this.findViewById(R.id.server_list_line);		
 		Bitmap viewImg = MGameApplication.Instance().getGameResource().getBitmap("server_list_item");
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(viewImg); 
@@ -64,7 +71,10 @@
 
 		
 		
-		ImageView status_icon = (ImageView)findViewById(R.id.star_info_status_img);
+	}
+
+	void bindBackButton()
+	{
 		Button btn_back = (Button)findViewById(R.id.star_info_btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,6 +85,19 @@
     			StarInfo.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills in title, status, icon, location and go button for info; null stands for a missing
+	 * extra or an unmatched position.
+	 */
+	void bindServer(ServerInfo info)
+	{
+		// The anonymous click listener below can only capture a final local, hence this copy.
+		final ServerInfo _info = info;
+		TextView title = (TextView)findViewById(R.id.star_info_title);
+		TextView status = (TextView)findViewById(R.id.star_info_status);
+		ImageView status_icon = (ImageView)findViewById(R.id.star_info_status_img);
 		Button btn_go = (Button)findViewById(R.id.star_info_go);
 		if(info == null)
 		{
@@ -83,6 +106,11 @@
 			btn_go.setVisibility(View.GONE);
 			status_icon.setImageResource(R.drawable.server_status_2);
 		}else{
+			// Name and location do not depend on the status, so a closed server or one under
+			// maintenance still shows which server was picked.
+			title.setText(info.getName());
+			TextView des=(TextView)findViewById(R.id.star_info_desc);
+			des.setText(getLocationText(info.getIp()));
 
 			if (info.getStatus() == 3) {
 				
@@ -114,24 +142,7 @@
 					status_icon.setImageResource(R.drawable.server_status_1);
 					status.setText(getResources().getString(R.string.msg_45));
 				}
-				String strDes="";
-				if(info.getIp().startsWith("208") || info.getIp().startsWith("69")){					
-	
-					strDes=getResources().getString(R.string.server_type1);
-				}else if(info.getIp().startsWith("211")){						
-	
-					strDes=getResources().getString(R.string.server_type2);
-				}else if(info.getIp().startsWith("218") ){
-					
-					strDes=getResources().getString(R.string.server_type3);
-					
-				}
-				TextView des=(TextView)findViewById(R.id.star_info_desc);
-				des.setText(strDes);
-				
-				
 				btn_go.setVisibility(View.VISIBLE);
-				title.setText(info.getName());
 				
 				btn_go.setOnClickListener(new View.OnClickListener() {
 					
@@ -159,6 +170,24 @@
 	
 
 	/**
+	 * Location text for a server address: "208" or "69" gives server_type1, "211" gives
+	 * server_type2, "218" gives server_type3, and anything else, including no address, gives an
+	 * empty text.
+	 */
+	String getLocationText(String ip)
+	{
+		if(ip == null) return "";
+		if(ip.startsWith("208") || ip.startsWith("69")){
+			return getResources().getString(R.string.server_type1);
+		}else if(ip.startsWith("211")){
+			return getResources().getString(R.string.server_type2);
+		}else if(ip.startsWith("218")){
+			return getResources().getString(R.string.server_type3);
+		}
+		return "";
+	}
+
+	/**
 	 * Matches by position, not by server name: idx starts at 1, so "Sphere03" returns the third
 	 * server and the tenth would need "Sphere010". Returns null when no position matches.
 	 */
